The finished-bills list pages badly. When the server has run out of bills, pulling up still fires request after request for nothing, because nothing records that the last page has been reached. A refresh that fails (for example with no network) still throws away the paging offset, so the next pull-up fetches the first page again and appends duplicates. A slow load-more that lands after a newer refresh is appended onto the fresh list. Pulling up should be offered only while more bills may exist. The offset should change only when a response is actually applied. Outdated responses should be ignored.

The fragment pages through bills with `mstartPos` as the offset and a literal page size of 5. `queryData` resets `mstartPos` to 0 for type 0 before the request is even built. It then sends that offset. In `onSuccess` it either replaces or extends `mlist` and advances `mstartPos` by the number of items received. The pull-to-refresh view is put into `Mode.BOTH` once in `setModeAndAdapter` and never changes. So pulling up is always possible, whatever the server last said.

That causes three separate problems, and all three come from when the paging state is updated. The first is the missing end of the list. Take pages of 5, 5 and 3. After the third response `mstartPos` is 13, and the short page already says there is nothing more. The view still offers pull-up. Each pull sends startPos 13 and gets back an empty list or a 1004. Today a 1004 does nothing unless type is 0. The user can repeat this forever, and nothing on screen says the list has ended.

The second problem is the early reset. Suppose the list holds 10 items and `mstartPos` is 10, and a refresh fails: the callback gets an empty result, shows the network toast and returns. `mstartPos` is already 0 at that point, but `mlist` still has its 10 items. The next pull-up sends startPos 0, gets the first five bills again and appends them, so the list shows 15 rows with five duplicates and `mstartPos` is 5. A refresh that fails later, with a nonzero return code or a parse error, leaves the same state behind.

The third problem is overlap. Every call to `queryData` starts its own `TaskHttpPost`, and nothing ties a response to the request that is currently relevant. Suppose a load-more at offset 10 is in flight when a refresh is sent. The refresh returns five bills, so `mlist` holds 5 and `mstartPos` is 5. Then the old load-more returns three bills from offset 10. They are appended, and `mstartPos` becomes 8. The list now shows bills 1 to 5 followed by 11 to 13, and the next page request starts from the wrong place. The library probably stops a second pull while one is running. The parent may still call `queryData` directly, though, for example when the page is shown again.

For the offset, I compute the offset to send in a local variable: 0 for type 0, `mstartPos` otherwise. Apart from a 1004 on refresh, the field itself changes only inside the success branch. There a type 0 response sets it to the size of the first page, and any other type adds to it. A 1004 on refresh clears the list and sets the offset to 0, because it now matches an empty list. A failed or unparsable refresh therefore leaves `mlist` and `mstartPos` consistent with each other. In the earlier example the next pull-up sends 10, as it should. The field comment that says a type 0 query resets the offset to 0 becomes false, so I reword it.

For staleness, I number requests with a counter that is incremented each time a request is actually sent. The callback captures its own number and, on arrival, returns at once if a newer request exists. It skips even `onRefreshComplete`, because the newer request's response will end the indicator and decide the list. `TaskHttpPost` apparently reports failures as an empty result through `onSuccess`, so the latest request always completes the indicator. A simpler idea is to ignore load-more responses whenever any refresh has happened since. But that does not cover two refreshes overlapping, and the counter handles every pairing with the same single comparison.

For the end of the list I keep a flag that says whether more pages may exist. A successful page sets it to whether it held at least the page size. A 1004 clears it for any type, since that code probably means the server has no bills at or beyond that offset. Only a type 0 response empties the list, as before. After `notifyDataSetChanged` a small helper sets the mode to `Mode.BOTH` while more may exist and to `Mode.PULL_FROM_START` otherwise. Pull-down refresh is therefore always available. A refresh that brings back a full page turns pull-up on again. The mode is set after `onRefreshComplete` has already run at the top of the callback, so the indicator is no longer in its refreshing state when the mode changes.

I could have shown a toast saying there is nothing more instead of disabling pull-up. That needs a new string resource, and the user would still pull just to be told no. Dropping pull-up from the mode is quieter and uses only the library's existing modes. I also keep the page size at five and send it as `maxCount`, now through a constant that the has-more check shares. The request parameters the server sees, other than the value of `startPos`, are exactly what they are today.

The view has to be reachable from the helper, so `setModeAndAdapter` keeps a reference to the `PullToRefreshRecyclerView` it receives. It then sets the mode through the helper instead of hard-coding `Mode.BOTH`. On first setup the flag is true, so the view starts in `Mode.BOTH` exactly as now. If the view is rebuilt later while the fragment keeps its list, the rebuilt view gets the mode that matches the retained state. The helper does nothing when no view has been set yet.

Some calls can still come in with a type other than 0 after the end has been reached, for example directly from the parent. For those, `queryData` sends nothing and only ends the refresh indicator. The guard runs before the counter is incremented, so a request still in flight keeps its right to be applied. Ending the indicator is posted to the view rather than done inline. The pull-to-refresh library may not hide its footer when completed synchronously from inside its own refresh callback.

There are a few edge cases. A JSONException now leaves the offset, the flag and the mode as they were, because none of them changes before parsing finishes. The empty-view toggle still runs afterwards and reflects `mlist`. A load-more that returns a nonzero code other than 1004 changes nothing, as before. A refresh returning exactly five bills leaves pull-up on. If the next page is empty or 1004, that response switches pull-up off.

A test should check several things. Pages of 5, 5 and 3 give offsets 0, 5 and 10 on the wire and leave the mode at `Mode.PULL_FROM_START`. A following refresh with five bills restores `Mode.BOTH` and an offset of 5. An empty result on refresh leaves a 10-item list with the next load-more sending 10. A load-more response delivered after a newer refresh's response neither appends nor moves the offset. A 1004 on load-more keeps the list and disables pull-up.

@@ -39,11 +39,26 @@
      */
     private List<HasGrabBillInfoBean> mlist = new ArrayList<>();
     /**
-     * Offset for the next page request: after two full pages of five it is 10, and a type 0 query
-     * resets it to 0.
+     * Offset for the next page request: after two full pages of five it is 10. It only moves when a
+     * response is applied, and a successful type 0 query restarts it from the size of the first page.
      */
     private int mstartPos = 0;
     private MainBillListAdapter madapter;
+    /**
+     * Page size sent as maxCount; a page shorter than this means the server has nothing further.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * False once a page came back short or with 1004, which switches off pulling up to load more
+     * until the next successful refresh brings a full page.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Incremented for every request sent; a response whose number is no longer the latest is
+     * dropped, so a slow load-more cannot append onto a list that a later refresh has replaced.
+     */
+    private int mRequestSeq = 0;
+    private PullToRefreshRecyclerView mRefreshView;
 
     @Override
     public void initData() {
@@ -52,15 +67,24 @@
     @Override
     public void queryData(int type, boolean showDialog) {
         // Type 0 restarts from the first item, while any other type continues from the current
-        // offset.
-        if (type == 0) mstartPos = 0;
+        // offset. mstartPos itself is left alone until the response arrives, so a failed refresh
+        // does not make the next load-more fetch the first page again.
+        if (type != 0 && !mHasMore) {
+            finishRefreshLater();
+            return;
+        }
+        final int requestSeq = ++mRequestSeq;
+        final int startPos = type == 0 ? 0 : mstartPos;
         String content = new RequestBody().addParams("interface", "query_bill_list_nodepoint")
-                .addParams("startPos", mstartPos)
-                .addParams("maxCount", 5)
+                .addParams("startPos", startPos)
+                .addParams("maxCount", PAGE_SIZE)
                 .addParams("status", 1).getDataString();
         new TaskHttpPost(getActivity(), content, null, null, new PostCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has been sent since this one; its own response ends the refresh
+                // indicator and decides the list, so this one is ignored entirely.
+                if (requestSeq != mRequestSeq) return;
                 // Ends the refresh indicator before the early return below, so an empty response
                 // does not leave it running.
                 if (mPullRefreshRecyclerView != null) mPullRefreshRecyclerView.onRefreshComplete();
@@ -84,12 +108,20 @@
                         if (type == 0) mlist.clear();
                         mlist.addAll(temlist);
                         // Advances by the number of items actually received, so a short page of 3
-                        // moves the offset from 10 to 13.
-                        mstartPos += temlist.size();
-                    } else if (type == 0 && code == 1004) {
-                        mlist.clear();
+                        // moves the offset from 10 to 13; a refresh starts counting again from 0.
+                        mstartPos = (type == 0 ? 0 : mstartPos) + temlist.size();
+                        // A short page means the server has nothing beyond it.
+                        mHasMore = temlist.size() >= PAGE_SIZE;
+                    } else if (code == 1004) {
+                        // 1004 ends paging whatever the type; only a refresh empties the list.
+                        mHasMore = false;
+                        if (type == 0) {
+                            mlist.clear();
+                            mstartPos = 0;
+                        }
                     }
                     madapter.notifyDataSetChanged();
+                    updateLoadMoreMode();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -103,6 +135,20 @@
         }).execute();
     }
 
+    /**
+     * Ends a load-more that has nothing to fetch. Posted, because the indicator may not hide when
+     * completed from inside its own refresh callback.
+     */
+    private void finishRefreshLater() {
+        if (mRefreshView == null) return;
+        mRefreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshView.onRefreshComplete();
+            }
+        });
+    }
+
     @Override
     public void onClick(int position) {
 
@@ -110,8 +156,18 @@
 
     @Override
     public void setModeAndAdapter(PullToRefreshRecyclerView mRecyclerView, RecyclerView mRecycler) {
-        mRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+        mRefreshView = mRecyclerView;
+        updateLoadMoreMode();
         madapter = new MainBillListAdapter(getActivity(), mlist);
         mRecycler.setAdapter(madapter);
     }
+
+    /**
+     * Offers pulling up only while more pages may exist; pulling down to refresh always stays.
+     */
+    private void updateLoadMoreMode() {
+        if (mRefreshView == null) return;
+        mRefreshView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
